The contents list's entrance animation only behaves well on first display. The flag that makes the first screen cascade in is never turned off. Rows revealed later by scrolling are still animated with their list position, so a row far down the list probably waits a long time before it appears. There is also no way to give the adapter a fresh set of rows and see them animate: rows up to the furthest one already shown stay static. The cascade should apply only until the user scrolls, and loading new contents should replay the entrance animation.

Right now `setAnimation` animates a row only when its position is greater than `lastPosition`, then raises `lastPosition` to that position. It passes `on_attach ? position : -1` to `ItemAnimation.animate`. `on_attach` starts as `true` and nothing in the adapter ever assigns it again, so the `-1` branch is dead. Every row that is animated gets its own position as the second argument.

That argument is almost certainly what drives a staggered start delay inside `ItemAnimation`, which makes the first screen cascade in row by row. The `-1` branch only makes sense as the "no stagger" case for rows that arrive later. Because the flag never drops, a row revealed by scrolling gets a delay that grows with its position.

Take a 30-row list whose first screen shows positions 0 to 7. When the user scrolls and position 8 is bound, the call today is `ItemAnimation.animate(view, 8, BOTTOM_UP)`. Position 25 gets 25. That is probably a long blank gap before the row slides in, in a region the user is actively looking at. With the flag cleared by scrolling, both calls pass `-1` and the rows slide in right away.

The natural place to clear the flag is a scroll listener that the adapter installs on the RecyclerView it is attached to. I will keep it as a single final field so it can be removed in `onDetachedFromRecyclerView`. That way the adapter does not leave a listener behind on a recycler it no longer drives.

In `onScrollStateChanged` I clear `on_attach` only when the new state is not `SCROLL_STATE_IDLE`. A drag or a fling both count as scrolling. A programmatic smooth scroll passes through settling, so it counts too, which is what I want.

I prefer this to guessing a cutoff from positions, such as "stagger only below position N". The size of the first screen depends on the device and the row height. The scroll event is the actual signal that the first screen has finished arriving.

The second gap is reuse. `lastPosition` only ever grows, so the adapter is effectively single-use for animation purposes. Suppose the user has scrolled far enough that `lastPosition` is 12, and the contents then change. The new rows bound at 0 to 7 fail the `position > lastPosition` check and appear with no animation at all.

The fragment builds the adapter over its own `dataModelArrayList_sub`. The adapter keeps that same list by reference, so today the only way to change rows is to mutate that list from outside and notify. That path leaves `lastPosition` and `on_attach` untouched.

I will add a public `replaceItems(List<MyModel>)` that swaps the contents and resets both fields. It sets `lastPosition` to `-1` and `on_attach` to `true`, then calls `notifyDataSetChanged`. After that, the new first screen cascades in exactly as on first display, and the next scroll clears the flag again.

The field stays `final`, and existing callers keep working, so the method fills the existing list in place rather than reassigning it. It copies the argument into a new `ArrayList` before calling `clear`. Without the copy, a caller passing the adapter's own list back in would clear it and then add nothing. Because the list is shared, the fragment's list ends up holding the new rows as well. That matches how the two already share it and is worth a line in the method's comment.

The class header comment, the field comments and the `setAnimation` comment all need updating. The statement that `lastPosition` is never lowered is no longer true once `replaceItems` exists. `java.util.List` needs an import for the parameter type.

Some cases are worth thinking through. If `replaceItems` is called while a fling is still in progress, `on_attach` is set to `true`, and the next state change to idle does not clear it. A few rows bound right then may therefore still get a staggered delay until the next scroll starts. That is a minor, self-correcting effect.

An empty replacement list is fine: `getItemCount` returns 0, and the reset values simply wait for later data. The constructor, `getItemCount`, the view holder and the text binding are unchanged, so the fragment's construction call behaves as today.

A test should pin down a few things. Before any scroll, binding position 3 passes 3 to the animation. After a drag state change, binding position 9 passes `-1`. After `replaceItems`, position 0 animates again with position 0 passed. Passing the adapter's own list to `replaceItems` keeps its contents. Detaching from the recycler removes the listener, so later scrolls of that recycler no longer touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds MyModel rows to contents_tab_cell views, putting each row's serial number and text into
  * two TextViews. Rows appear in list order. The first time a position is bound, the row slides in
- * from the bottom; lastPosition records how far this has gone.
+ * from the bottom; lastPosition records how far this has gone. Rows on the first screen slide in
+ * one after another; once the user scrolls, newly revealed rows slide in without that stagger.
+ * Replacing the rows through replaceItems starts the entrance animation over.
  */
 package com.telravio.aalimlms.tasksncontents;
 
@@ -21,6 +23,7 @@
 import com.telravio.aalimlms.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter_contents extends RecyclerView.Adapter<MyAdapter_contents.MyViewHolder> {
 
@@ -33,13 +36,44 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * True until the list is first scrolled. While true, rows are animated with a delay that
+     * grows with their position, so the first screen cascades in; afterwards each row that
+     * scrolls into view animates on its own.
+     */
     private boolean on_attach = true;
+
+    /**
+     * Clears on_attach as soon as the user starts scrolling, so rows far down the list do not
+     * wait for a delay computed from their position.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                on_attach = false;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
 
     public MyAdapter_contents(Context ctx, ArrayList<MyModel> dataModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         mContext = ctx;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -74,6 +108,20 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Replaces the rows shown and lets the new rows play the entrance animation again, with the
+     * first screen cascading in as on first display. The list given to the constructor is
+     * refilled in place, so its owner sees the new rows too.
+     */
+    public void replaceItems(List<MyModel> items) {
+        final ArrayList<MyModel> copy = new ArrayList<>(items);
+        dataModelArrayList.clear();
+        dataModelArrayList.addAll(copy);
+        lastPosition = -1;
+        on_attach = true;
+        notifyDataSetChanged();
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item, sl_no;
@@ -87,9 +135,10 @@
 
     /**
      * Animates only positions above lastPosition, so rows scrolled back into view or rebound in
-     * place are not animated again. lastPosition is never lowered here, so once position 9 has
-     * been shown, rows 0 to 9 stay static. While on_attach is true, the position is passed to
-     * ItemAnimation.animate; otherwise -1 is passed.
+     * place are not animated again. lastPosition is only lowered by replaceItems, so once
+     * position 9 has been shown, rows 0 to 9 stay static until the rows are replaced. While
+     * on_attach is true, the position is passed to ItemAnimation.animate; otherwise -1 is passed.
+     * on_attach is cleared by the first scroll and set again by replaceItems.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
